The XML round-trip test for address entity data only ever stores one parameter. Nothing checks that several parameters live side by side, that each is written with its own key and read back, or that an unknown name still reads as null afterwards. That is the normal case for real addresses.

In entityDataParametersThroughXml the data object gets a single "kladr" parameter. The map is then set to null and the same parameter is added back. After marshalling, the test checks for key="kladr" in the XML and reads that one value back next to the title. With only one entry in play, several faults would pass unnoticed: a parameter store that keeps just the last value, a marshaller that writes only the first entry, or an unmarshaller that stops after one element. Real address records usually carry more than one registry code, so this gap matters.

I want to extend the existing scenario rather than write a separate test. Reusing the same object after the null reset also shows that the map rebuilt by addEntityParameter can hold more than one entry. I only call addEntityParameter, getEntityParameter and the JAXB round trip, all of which the test already uses in the same way. So the test assumes nothing new about the bean.

Before marshalling I add a second parameter, "oktmo" with "80701000001", and assert that both it and "kladr" are readable on the in-memory object. After marshalling, the XML must contain key="oktmo" as well as key="kladr". The unmarshalled object must return "0200000100000" for "kladr" and "80701000001" for "oktmo". Today the single-entry version yields one key attribute and one value. With the new lines the XML must carry two key attributes and both values must come back unchanged. I also assert that a name never added, "fias", reads as null on the unmarshalled object, so the round trip does not invent entries. The comment above the XML checks already says each parameter is written with its name in a key attribute, so it still describes the test correctly.

The assertions on the title and on the null-map reset stay as they are, and no existing check is loosened.

@@ -79,14 +79,23 @@
         data.setEntityParams( null );
         assertNull( data.getEntityParameter( "kladr" ) );
         data.addEntityParameter( "kladr", "0200000100000" );
+        // A second parameter sits beside the first, so the map has to keep both entries rather
+        // than only the last one added.
+        data.addEntityParameter( "oktmo", "80701000001" );
+        assertEquals( "0200000100000", data.getEntityParameter( "kladr" ) );
+        assertEquals( "80701000001", data.getEntityParameter( "oktmo" ) );
 
         StringWriter xml = new StringWriter();
         JAXB.marshal( data, xml );
         // Each parameter is written with its name in a key attribute, and unmarshalling restores
         // both the parameter and the title.
         assertTrue( xml.toString().contains( "key=\"kladr\"" ) );
+        assertTrue( xml.toString().contains( "key=\"oktmo\"" ) );
         AddressEntityData read = JAXB.unmarshal( new StringReader( xml.toString() ), AddressEntityData.class );
         assertEquals( "0200000100000", read.getEntityParameter( "kladr" ) );
+        assertEquals( "80701000001", read.getEntityParameter( "oktmo" ) );
+        // A name that was never added still reads as null after the round trip.
+        assertNull( read.getEntityParameter( "fias" ) );
         assertEquals( "Ленина", read.getTitle() );
     }
 }
